When the ripple starts for the first time, the rings whose turn has not come yet sit in the centre as solid, fully opaque discs for up to 2250 ms. After a stop and a new start they do not, so two starts look different. Every start should look the same: only the first ring at once, each later one appearing 750 ms after the last. Steady-state size, fade, easing and spacing stay as they are. The effect should also cost less than four extra child views and twelve endless animators; one background child is enough. The start, stop and running calls keep working as today.

The present init builds the effect from many parts. It loops over RIPPLE_COUNT, creates a RippleView for each ring, and gives each one three ObjectAnimators, for scaleX, scaleY and alpha. With four rings that makes twelve animators, all repeating forever inside one AnimatorSet. The offset between rings exists only as a start delay of i times 750 ms on each animator.

The start delay is where the first run goes wrong. startRippleAnimation makes all four views visible at once and then starts the set, but an ObjectAnimator writes nothing to its target while it waits out its delay. A ring that is still waiting therefore shows whatever scale and alpha the view already has. On a fresh view that is scale 1 and alpha 1, a solid disc, although a ring is never meant to be stronger than alpha 0.8.

A later run begins from another state. stopRippleAnimation ends the set, which leaves each property at its final value: scale 4 and alpha 0. When the animation starts again, the waiting views are probably still at alpha 0, so nothing solid shows. The same call therefore gives two different pictures, depending only on whether the layout has run before.

The narrow cure is to set alpha to 0 on every view before starting. I decide against it as the whole answer, because it leaves the state of a ring spread over a view, three animators and a leftover property value, and each start has to repair what the last stop left. What a ring looks like is a function of the time since the start, so I would rather compute it from that.

So I keep one RippleView and one ValueAnimator that runs from 0 to 1 over RIPPLE_DURATION, without end. The update listener stores the value in mCycleProgress and invalidates the view, and onDraw works out all four rings from it. Ring i has a phase of the progress minus i / 4. If that is negative in a later cycle, the ring is finishing the cycle it began before the clock wrapped, so I add 1. If it is negative in the first cycle, the ring has not started and must not be drawn. Every ring after it waits even longer, so the loop can stop there.

Telling the first cycle from later ones needs one flag. I considered asking the animator for its play time, but I am not confident that it counts across repeats in the same way on every platform version. The repeat callback is plainer: it comes when the clock wraps, before the value of the new cycle is delivered, so clearing mFirstCycle there means no frame sees a wrapped progress with the old flag. startRippleAnimation sets the flag and zeroes the progress each time, which is what makes all starts alike.

The easing needs care. Today the set has an AccelerateDecelerateInterpolator, which applies to each ring's own 3000 ms. If I put that interpolator on the shared clock, every ring would speed up and slow down together, and the spacing would be lost. The clock therefore gets a LinearInterpolator, and onDraw passes each ring's phase through the accelerate-decelerate curve separately.

Take 1500 ms after the very first start. Under the present lines ring 0 is halfway, at scale 2.5 and alpha 0.4; ring 1 is a quarter through, at about scale 1.44 and alpha 0.68; ring 2 is just beginning at scale 1 and alpha 0.8; and ring 3 is a solid disc at alpha 1. Under the new lines the progress is 0.5 and the phases are 0.5, 0.25, 0 and -0.25. The first three rings come out with the same values, as paint alphas of about 102, 174 and 204, and ring 3 is not drawn.

Take 3750 ms, once every ring is moving. Today the rings are 0.25, 0, 0.75 and 0.5 of the way through their own cycles. With the clock at 0.25 in its second cycle, the raw phases are 0.25, 0, -0.25 and -0.5, and adding 1 to the negative ones gives the same four numbers. The steady picture is unchanged, and only the opening differs.

The one view keeps its 40dp size and its place at index 0, so it still lies beneath the other children and asks for no more room in layout than each ring view did. The rings now outgrow the view because the radius in onDraw is larger, not because the view is scaled. The setClipChildren(false) call just above matters for that as much as before. All rings share one colour, so the order in which the loop paints them makes no difference where they overlap. The layout will hold one extra child rather than four, which would matter only to code that counts children or finds them by index.

Hiding the rings moves to the end callback of the animator. stopRippleAnimation calls end(), and that callback makes the view invisible. I prefer this to hiding the view only in stop, because the animator can also finish by itself: with the device's animation scale at zero, it probably completes at once with the progress at 1. Rings 1 to 3 would then stay frozen at phases 0.75, 0.5 and 0.25. Hiding on end leaves nothing on screen there, which matches today's final alpha of 0.

The public side stays as it is. SoundPayFragment checks isRippleAnimationRunning and then calls stop or start on its layouts, and SoundTest asserts that the flag is false. mAnimationRunning is still set and cleared in the same two methods, under the same guards, so repeated calls still do nothing. Detaching still stops the animation first; only the comment there needs to speak of one animator. The header comment describes the set and the four views, so it has to be rewritten too.

A test should pin the opening and the restart. It could draw the layout onto a bitmap right after a first start and after a stop followed by a second start, and check that the centre pixel is the same translucent ring in both, never the opaque colour. A second check could let the clock pass one full cycle and confirm that four rings are drawn. A third should confirm that nothing is drawn after stopRippleAnimation and that isRippleAnimationRunning is false.

@@ -1,15 +1,14 @@
 /*
- * Adds four circle views behind the children, centred and hidden. init builds one AnimatorSet that
- * scales each circle from 1x to 4x while fading it out, repeating forever. Circles start 750 ms
- * apart (3000 / 4), so a new ring begins as each older one grows. startRippleAnimation and
- * stopRippleAnimation switch the visibility and the set together, and mAnimationRunning makes
- * repeated calls do nothing. Detaching from the window stops the set.
+ * Adds one view behind the children, centred and hidden, that draws four rings. init builds one
+ * ValueAnimator as their shared clock; each ring grows from 1x to 4x while fading out, repeating
+ * forever. Rings run 750 ms apart (3000 / 4), and a ring whose turn has not come is not drawn.
+ * startRippleAnimation and stopRippleAnimation switch the visibility and the clock together, and
+ * mAnimationRunning makes repeated calls do nothing. Detaching from the window stops the clock.
  */
 package com.bradetec.kingmo.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,10 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * RelativeLayout that shows expanding, fading circles behind its children while the ripple
@@ -34,8 +31,12 @@
     private static final int RIPPLE_COLOR = 0xFFFFB400;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<RippleView> mRippleViews = new ArrayList<RippleView>();
-    private AnimatorSet mAnimatorSet;
+    private final AccelerateDecelerateInterpolator mRippleInterpolator = new AccelerateDecelerateInterpolator();
+    private RippleView mRippleView;
+    private ValueAnimator mRippleAnimator;
+    // Position of the shared clock within its current cycle, from 0 to 1.
+    private float mCycleProgress = 0f;
+    private boolean mFirstCycle = true;
     private boolean mAnimationRunning = false;
 
     public RippleLayout(Context context) {
@@ -61,55 +62,54 @@
         setClipChildren(false);
 
         int rippleSize = (int) (40 * getResources().getDisplayMetrics().density);
-        List<Animator> animators = new ArrayList<Animator>();
-        int delay = RIPPLE_DURATION / RIPPLE_COUNT;
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            RippleView rippleView = new RippleView(getContext());
-            LayoutParams params = new LayoutParams(rippleSize, rippleSize);
-            params.addRule(CENTER_IN_PARENT, TRUE);
-            rippleView.setVisibility(INVISIBLE);
-            // Inserting at index 0 keeps the circles at the bottom of the drawing order, beneath
-            // the layout's other children.
-            addView(rippleView, 0, params);
-            mRippleViews.add(rippleView);
+        LayoutParams params = new LayoutParams(rippleSize, rippleSize);
+        params.addRule(CENTER_IN_PARENT, TRUE);
+        mRippleView = new RippleView(getContext());
+        mRippleView.setVisibility(INVISIBLE);
+        // Inserting at index 0 keeps the circles at the bottom of the drawing order, beneath
+        // the layout's other children.
+        addView(mRippleView, 0, params);
 
-            // Circle i waits i * 750 ms before its first cycle. RESTART then begins each later
-            // cycle at scale 1 and alpha 0.8 again, so the offsets between circles are kept.
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleX", 1.0f, RIPPLE_SCALE), i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleY", 1.0f, RIPPLE_SCALE), i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "alpha", 0.8f, 0f), i * delay));
-        }
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimatorSet.playTogether(animators);
-    }
+        mRippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRippleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mRippleAnimator.setDuration(RIPPLE_DURATION);
+        // The clock runs evenly; each ring is eased over its own cycle when it is drawn.
+        mRippleAnimator.setInterpolator(new LinearInterpolator());
+        mRippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCycleProgress = (Float) animation.getAnimatedValue();
+                mRippleView.invalidate();
+            }
+        });
+        mRippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mFirstCycle = false;
+            }
 
-    private ObjectAnimator repeating(ObjectAnimator animator, long delay) {
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setStartDelay(delay);
-        animator.setDuration(RIPPLE_DURATION);
-        return animator;
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRippleView.setVisibility(INVISIBLE);
+            }
+        });
     }
 
     public void startRippleAnimation() {
         if (!isRippleAnimationRunning()) {
-            for (RippleView rippleView : mRippleViews) {
-                rippleView.setVisibility(VISIBLE);
-            }
-            mAnimatorSet.start();
+            mFirstCycle = true;
+            mCycleProgress = 0f;
+            mRippleView.setVisibility(VISIBLE);
+            mRippleAnimator.start();
             mAnimationRunning = true;
         }
     }
 
     public void stopRippleAnimation() {
         if (isRippleAnimationRunning()) {
-            // The set is ended before the circles are hidden, the reverse of the order used when
-            // starting.
-            mAnimatorSet.end();
-            for (RippleView rippleView : mRippleViews) {
-                rippleView.setVisibility(INVISIBLE);
-            }
+            // Ending the clock also hides the rings, through its end callback.
+            mRippleAnimator.end();
             mAnimationRunning = false;
         }
     }
@@ -120,7 +120,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping before detaching keeps the endlessly repeating animators from running for a
+        // Stopping before detaching keeps the endlessly repeating animator from running for a
         // view that is off screen.
         stopRippleAnimation();
         super.onDetachedFromWindow();
@@ -134,10 +134,22 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The radius is half the smaller side, so the circle fills its square view; the scale
-            // animation then enlarges it on screen.
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+            // A ring starts out filling its square view and grows beyond it from there.
+            float baseRadius = Math.min(getWidth(), getHeight()) / 2f;
+            for (int i = 0; i < RIPPLE_COUNT; i++) {
+                float phase = mCycleProgress - (float) i / RIPPLE_COUNT;
+                if (phase < 0f) {
+                    if (mFirstCycle) {
+                        // This ring has not started yet, and the ones after it wait even longer.
+                        break;
+                    }
+                    phase += 1f;
+                }
+                float eased = mRippleInterpolator.getInterpolation(phase);
+                float radius = baseRadius * (1f + (RIPPLE_SCALE - 1f) * eased);
+                mPaint.setAlpha((int) (255 * 0.8f * (1f - eased)));
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+            }
         }
     }
 }
